Reordering questions can leave the quiz editor showing the wrong slide. After the reorder dialog closes, the editor redisplays whichever slide the quiz's resolveId points to, not the slide the user was on. If the user had moved to another slide in the thumbnail gallery, the toolbar subtitle and question pager jump to a different slide while the gallery stays where it was. The user then sees one slide's questions under another slide's thumbnail. After a refresh, the editor should stay on the slide that was on screen, with gallery, subtitle and questions in agreement.

Every display in this fragment goes through showQuestionAt. It takes a 1-based position, and a positive value overrides quiz.resolveId(). That position drives the toolbar subtitle, the slide loaded with getSlide(questionsCount - 1), and the pager contents. The gallery is moved to match only when fromThumbGallery is true. When the user swipes the gallery, onPageChanged calls showQuestionAt(page + 1, null, false). The subtitle and pager follow the gallery, and the gallery is left alone because it is already in place. So after a swipe, the slide on screen is the gallery page, not the one resolveId names.

refresh() calls showQuestionAt(-1, null, false). The -1 makes the position fall back to resolveId, and the false means the gallery is not moved. The reorder dialog calls refresh() once it has reordered the questions of currentQuestion, which is the slide on screen when the reorder button was pressed. If the user had swiped away from the resolveId slide first, refresh replaces the pager with a different slide's questions and resets the subtitle, while the gallery keeps showing the slide that was reordered. The reordered questions drop out of view, and the gallery no longer matches the subtitle or the pager.

Here is an example where resolveId returns 1. The user swipes the gallery to page 2. onPageChanged passes 3, so the subtitle shows 3, slide index 2 is loaded, and the gallery sits on page 2. The user reorders that slide's questions, and the dialog calls refresh(). Today showQuestionAt gets -1, questionsCount becomes 1, the subtitle shows 1, slide index 0 is loaded into the pager, and the gallery stays on page 2. After the fix, refresh passes the remembered position 3. The subtitle shows 3, slide index 2 is reloaded with its new question order, and the gallery, which was never moved, still agrees.

The fix is for the fragment to remember which slide it last displayed. showQuestionAt already computes that number as questionsCount, whether it came from a positive position or from resolveId. I will store it in a field just before the slide is fetched, and refresh will pass it back in. Because the value is whatever was last shown, the gallery does not need moving and fromThumbGallery can stay false.

I considered two alternatives. One is to have refresh pass true, so the gallery jumps to the resolveId slide. That would make the views agree, but it would still throw the user off the slide they just reordered, which is the slide that changed. The other is to read the position back from the gallery. The fragment has no getter on the gallery to do that, so the value would have to come from somewhere I cannot rely on. Keeping the number showQuestionAt already has is the simplest and needs nothing from outside.

The field starts at -1. If refresh runs before anything has been displayed, showQuestionAt falls back to resolveId exactly as it does now, since it only overrides with positive values. onCreateView calls selectQuestion(null, true) on every view creation, so a recreated view resets the remembered position to whatever resolveId gives, and a stale value from an earlier view never survives. selectQuestion still passes -1 on purpose, so activity callers that jump to the resolveId slide keep their behaviour. Only refresh changes meaning, and its javadoc has to be rewritten because it currently promises the resolveId slide. The showQuestionAt javadoc should also mention that the position is remembered.

One edge case is a remembered position past the end of the slide list, for example if slides were removed between display and refresh. getSlide may then return null, and the existing code already handles that: currentQuestion becomes null, the pager falls back to its single empty page, and reordering is ignored. This is no worse than today. The remembered position also never selects a question, so the pager's page index is not forced anywhere by refresh.

A test should display the editor, move to gallery page 2 through the page-change path, and call refresh(). It should then assert three things: the subtitle still carries position 3, the pager's adapter holds the state of slide index 2, and the gallery position is unchanged. A second case should call refresh() before any gallery move and check that the resolveId slide is still what appears.

@@ -48,6 +48,12 @@
     @Nullable
     private SlideSet currentQuestion;
 
+    /**
+     * 1-based position of the slide currently on screen, or -1 before the first display. refresh
+     * uses it so that redisplaying keeps the user on the same slide.
+     */
+    private int shownPosition = -1;
+
     public QuizEditorFragment() {
 
     }
@@ -55,7 +61,8 @@
     /**
      * position is 1-based and overrides the quiz's own resolveId value only when it is positive.
      * For example, moving to gallery page 2 gives position 3, so the subtitle shows 3 and the
-     * slide at index 2 is loaded. Passing -1 falls back to resolveId.
+     * slide at index 2 is loaded. Passing -1 falls back to resolveId. The resolved position is
+     * remembered as the slide on screen, so refresh can redisplay the same slide later.
      */
     private void showQuestionAt(int position, Question selectQuestion, boolean fromThumbGallery) {
         QuizItem quiz = questionListener.getQuiz();
@@ -72,6 +79,9 @@
             // from the gallery itself is already at the right place.
             thumbGallery.setPosition(questionsCount - 1);
         }
+        // Remember which slide is on screen; after a gallery swipe this is no longer the slide
+        // resolveId points to.
+        shownPosition = questionsCount;
         // getSlide may return null, in which case the pager falls back to its single empty page.
         currentQuestion = quiz.presentation.getSlide(questionsCount - 1);
 
@@ -266,9 +276,11 @@
     }
 
     /**
-     * Redisplays the slide given by the quiz's resolveId without selecting a question.
+     * Redisplays the slide that is currently on screen, for example after its questions were
+     * reordered, without selecting a question. The gallery is not moved because it already shows
+     * that slide. Before anything has been displayed this falls back to the quiz's resolveId.
      */
     public void refresh(){
-        showQuestionAt(-1, null, false);
+        showQuestionAt(shownPosition, null, false);
     }
 }
